Calling a service method by text means filling in eight or ten positional arguments, most of them null in a typical call. Argument types and values travel in two separate arrays that the caller must keep in step by hand, and setting an invoke type forces the longest form. A caller who holds the service class must still spell out its id.

We want a readable way to put such a call together piece by piece, giving only what applies, each argument's type beside its value, and naming the service by id or by class. Existing calls must behave exactly as they do now.

The text entry point today is executeRemoteService, in two forms. The shorter takes eight positional arguments and hands them to the longer one with null for the invoke type and false for fromShell. The longer one picks a data server and passes everything but the pool on to invokeProxy. The work itself is fine. What is awkward is the shape of the call: seven of the eight parameters are a String or a String array, so the compiler notices very little when two of them change places.

The calls I know of in the program show the cost. The management bridge passes null for path, pool, collector and filters, and one test passes a service id, a method name and a pool, with null for all the rest. A reader has to count commas to learn which null means what. Nothing is wrong with those calls, but each new one is written by copying an old one and hoping the positions still match.

The sharper weakness is the pair of arrays. parameterTypes and parameterValues describe one list of arguments in two halves, and the method forwards both as they are, without comparing them. If a caller gives the types String and int but only the value "/orders", two types and one value go to the grid service, and whatever happens next happens on the far side. I would rather make that mismatch impossible to write than detect it later.

There is also a gap in how the service is named. The class comment says a service goes by an id taken from an annotation or from Spring's bean name. lookup accepts a class, so a typed caller need not know the id, whereas the text call accepts only the id. Code that holds the service class must repeat the id as a literal, and that literal goes stale without a sound if the annotation value changes.

My answer is a small object that collects the parts and then makes the call. IBiz.call starts it, from an id or from a class, and the class form resolves the id through serviceId so the naming rule lives in one place. Path, pool, collector and invoke type are each set by a method of that name, filters are added one at a time, and argument takes a type and its value together. Finally execute runs the call.

I considered more overloads of executeRemoteService instead. Every useful combination would need its own signature, and with so many String parameters the overloads would soon collide or differ only in length. I also considered checking the two array lengths inside the existing method. That would make a call that goes through today fail with a new local exception, and it would leave the positional problem where it is. Both existing signatures therefore stay as they are and gain only comments.

Absence needs care. Callers today pass null when there are no arguments or no filters, and I do not want the new route to send empty arrays in their place, because the receiving side probably distinguishes the two, or at least has to be checked before anyone relies on it. So an empty list becomes null, and a list with entries becomes an array of exactly that size. Parts that are never set keep their field default, which is null as well.

Take the plain case first. Under the present lines, a call to hello on no.such.service through a pool is written with a null path, then the pool, then four more nulls. In the new form it is call("no.such.service", "hello").pool(pool).execute(). That reaches the longer method with the same id, method and pool, null for path, both argument arrays, collector, filters and invoke type, and false for fromShell. The shorter form arrives at exactly the same values, so the outcome should be the same too.

Now a call with two arguments. Today the caller builds {"String", "int"} and {"/orders", "5"} separately. With the new form, argument("String", "/orders").argument("int", "5") yields those same two arrays, in that order. Leaving out the second argument drops its type and its value together, so the lengths cannot drift apart. The spelling of a type is passed through untouched, so whatever names the grid service accepts today remain the ones to use. A null value is kept in its position, since the list stores it like any other entry.

I leave fromShell out on purpose. It turns the result into a map of member id to result or failure message, which suits a shell command and not ordinary code, and the command that wants it can go on using the longest form. execute always passes false, and its comment says which kind of result that gives. The invoke type is offered, because it changes where the method runs, and that is a choice ordinary callers may well want to make.

The collected call is mutable and has no locking. That seems right for something built and run in one statement, and the comment says it belongs to one thread. Running it twice is harmless on this side: execute makes fresh arrays each time and clears nothing, so the second run sends the same request. Adding another argument between runs extends the list, which is what a reader would expect.

A test should pin down three things. A call with nothing but id, method and pool should give the same result as the eight-argument form with nulls, including the null that an unknown service gives now. A call with two arguments of different types should reach the method with both values in the order they were added. And starting from a class should address the same service as starting from its id; GridService with the id _GRID_SERV_ is a natural pair for that, since the grid tests already call it by text.

@@ -15,10 +15,14 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry to the remote services. A service is named by its id: the value of @RemoteServiceApi on
  * an API interface, else the bean name the service class gets on the data servers (the value of
- * @RemoteService, else Spring's name for the class).
+ * @RemoteService, else Spring's name for the class). Use remote or lookup for calls in Java
+ * types, and call for a method and arguments that are given as text.
  */
 public class IBiz {
 
@@ -65,6 +69,20 @@
 	}
 
 	/**
+	 * Starts a call by text of a method of the service with the id; see executeRemoteService.
+	 */
+	public static RemoteCall call(String srvId, String method) {
+		return new RemoteCall(srvId, method);
+	}
+
+	/**
+	 * Starts a call by text of a method of the service that the class or API interface stands for.
+	 */
+	public static RemoteCall call(Class<?> cls, String method) {
+		return call(serviceId(cls), method);
+	}
+
+	/**
 	 * Wraps one value as the result of a remote method that returns IRemoteResults.
 	 */
 	public static <T> IRemoteResults<T> toRemoteResults(T value) {
@@ -86,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * Calls a service method by text with its @RemoteMethod type; call builds the same step by step.
+	 */
 	public static Object executeRemoteService(String srvId, String method, String path, Pool pool,
 			String[] parameterTypes, String[] parameterValues, String resultCollector, String[] filters) {
 		return executeRemoteService(srvId, method, path, pool, parameterTypes, parameterValues, resultCollector,
@@ -98,6 +119,8 @@
 	 * (e.g. gfsh's manager) any member of the adf_server group, else on a client one of the
 	 * path's grid or of the default grid.
 	 * 
+	 * @param parameterTypes
+	 *            the type of each argument, in the order of parameterValues; null for no arguments
 	 * @param invokeType
 	 *            ON_SERVER, ON_SERVERS or ON_REGION; empty for the method's @RemoteMethod type
 	 * @param fromShell
@@ -120,4 +143,67 @@
 		return srv.invokeProxy(srvId, method, path, parameterTypes, parameterValues, resultCollector, filters,
 				invokeType, fromShell);
 	}
+
+	/**
+	 * A call by text, put together step by step by one thread. What is not set is passed as null.
+	 */
+	public static final class RemoteCall {
+		private final String srvId;
+		private final String method;
+		private final List<String> parameterTypes = new ArrayList<String>();
+		private final List<String> parameterValues = new ArrayList<String>();
+		private final List<String> filters = new ArrayList<String>();
+		private String path;
+		private Pool pool;
+		private String resultCollector;
+		private String invokeType;
+
+		private RemoteCall(String srvId, String method) {
+			this.srvId = srvId;
+			this.method = method;
+		}
+
+		public RemoteCall path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public RemoteCall pool(Pool pool) {
+			this.pool = pool;
+			return this;
+		}
+
+		/** Adds the next argument of the method. */
+		public RemoteCall argument(String type, String value) {
+			parameterTypes.add(type);
+			parameterValues.add(value);
+			return this;
+		}
+
+		public RemoteCall filter(String filter) {
+			filters.add(filter);
+			return this;
+		}
+
+		public RemoteCall collector(String resultCollector) {
+			this.resultCollector = resultCollector;
+			return this;
+		}
+
+		/** ON_SERVER, ON_SERVERS or ON_REGION, in place of the method's @RemoteMethod type. */
+		public RemoteCall invokeType(String invokeType) {
+			this.invokeType = invokeType;
+			return this;
+		}
+
+		/** Makes the call and gives its result as executeRemoteService does when not from a shell. */
+		public Object execute() {
+			return executeRemoteService(srvId, method, path, pool, toArray(parameterTypes),
+					toArray(parameterValues), resultCollector, toArray(filters), invokeType, false);
+		}
+
+		private static String[] toArray(List<String> texts) {
+			return texts.isEmpty() ? null : texts.toArray(new String[texts.size()]);
+		}
+	}
 }
